The audio player tests exercise only one path. A list of two recordings starts on the second, seeks once, and checks that finishing the last recording wraps back to the first. Nothing confirms that finishing an earlier recording moves on by exactly one, that a middle start plays through and round, or that a single recording starts over. Nothing checks that the seek bar still works after the recording changes, or what happens when a practice's recording ends. These cases should be covered, and the setup they would share should not be copied into every test.

Today the only test that drives MusicPlayerViewFragment directly is audioPlaysThroughTheRecordingsAndSeeks. It builds a list of two Crop_Activity_Attachment entries, "track 1" and "track 2". Each URL points under DSSNew/Audio and is registered with ShadowMediaPlayer as lasting 1000 ms with no prepare delay. The test passes position 1, waits for playback, checks the title "track 2", sets the seek bar to 400 and fires onStopTrackingTouch, then waits for the position to reach 400. Finally it invokes the completion listener and checks that currentAudioIndex is 0 and the title is "track 1".

That exercises exactly one transition, from the last recording to the first. The ordinary transition, from recording i to recording i + 1, is never exercised, even though the existing comment assumes it exists by saying the last one wraps. An off-by-one that skips a recording would pass every current check. So would an advance that always jumps back to zero, or a wrap condition of the form index >= size - 2. In each case a two-item list started at position 1 still ends on index 0.

The other gaps follow from the same narrowness. A list of one recording is both first and last, so its completion must wrap to itself. That is the edge where a careless "next index" computation can go out of bounds. A start in the middle of a longer list must play to the end, then wrap, then reach the starting recording again. The seek check only ever runs on the recording the fragment opened with. If the player rebuilds or resets its MediaPlayer on completion while the seek listener keeps a stale reference, seeking on the second recording would silently fail. The practice path in aPracticesVideoOpensTheVideoDetailAndItsRecordingThePlayer stops as soon as the player plays. It never checks what happens when that recording ends.

Writing those cases with the current shape would mean copying three blocks into every test: the registration loop, the bundle-and-commitNow setup, and the seek sequence. So I want a few small helpers first. recording registers one named recording and returns its URL. recordings builds the attachment list from names, titling each "track " plus the name, so the existing titles stay as they are. play places the fragment with "audio_list" and "position", commits it now, and waits until it plays. audioTitle reads tv_audio_title. seek sets the progress, fires the stop-tracking call and waits for the player's position to reach the target. finishTrack invokes the completion listener, asserts the expected index and title, and waits for playback to resume.

I could have made these parameterised cases one test with a loop over lists and positions. But each scenario states a different rule: advance by one, wrap from the last, a lone recording repeats, seeking follows the current recording. Separate named tests say which rule broke. Keeping finishTrack's three checks together also matches how the existing test reads a completion: index, then title, then playing again.

The existing test keeps every check it has. It still starts on "track 2", seeks to 400 and waits for at least 400 ms. It still asserts index 0 and "track 1" after the completion and waits for playing. Besides the wait labels, only the assertion message changes, from "after the last the first" to a general one naming the index after a completion, because finishTrack serves every transition now. The title used to be read from a TextView captured once before the completion. audioTitle looks the same view up on the fragment's view each time, so it reads the same widget.

Take recordings "1", "2", "3" started at position 0. Under the present lines there is no such case. The new test expects the title "track 1" at index 0. The first completion gives index 1 and "track 2", the second gives index 2 and "track 3", and the third wraps to index 0 and "track 1". A fourth completion confirms the round starts again at index 1. A player that always returns to zero fails at the first completion. One that steps by two fails there as well, with index 2.

Started at position 1 of the same three, the player opens on "track 2". Completions must give index 2, "track 3", then 0, "track 1", then 1, "track 2". This pins that the starting position is only where playback begins, not a boundary of the round.

A single recording "1" at position 0 must give index 0 and "track 1" after each of two completions. The second completion matters because a player that wraps once but then stops, or never prepares again, would pass a single check.

For seeking across recordings, I start recordings "1" and "2" at position 0 and seek to 300. Then I finish to index 1, "track 2", and seek to 600. Then I finish back to index 0, "track 1", and seek to 200. Each seek waits for the position to reach at least its target. The new recording starts below its target, so a seek that did nothing would leave the wait unmet rather than pass by accident. The waits rely on Wait.until giving the shadow player time to prepare and move, as the existing seek wait already does.

The practice path gets one more line at its end. The audio dialog showed one recording, so the list handed to the player is probably that single recording. Its completion should therefore wrap to index 0 and keep the title "खेत की तैयारी (ऑडियो)". The title for generic tracks is exactly "track n" with no suffix, so the " (ऑडियो)" part is probably built into the attachment's name before it reaches the player. That means it should survive the restart. The same test also registered its URL by hand, with a string that matches what recording("1") builds. The helper replaces that duplicate, so the URL format lives in one place.

All new calls stay within what the file already uses. They are ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, shadowOf on the seek bar and on the media player, and the fragment fields mediaPlayer and currentAudioIndex. ArrayList, SeekBar and Bundle are already imported, so no import changes. The header comment names the other helpers, so it gains a sentence describing how the audio player is now driven.

Nothing in the other tests changes. Crop groups, package of practice, the add-variety form and the malformed-reply listeners keep their lines as they are. No check is dropped or loosened. The only altered assertion message belongs to a check whose condition is unchanged.

@@ -6,7 +6,9 @@
  * open starts the section the way the menu does, and current reads whichever fragment now fills
  * frameContainer. shownList and grid wait until that fragment's list has the expected number of
  * items, both in its adapter and as laid-out children. Only then are rows clicked or read by
- * position.
+ * position. The audio player is placed directly through play with recordings registered by
+ * recording and recordings; seek drags and releases its seek bar, and finishTrack ends the
+ * current recording and checks which one plays next.
  */
 package igkv.igkvcropdoctor;
 
@@ -77,6 +79,10 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String audioTitle(MusicPlayerViewFragment player) {
+        return ((TextView) player.getView().findViewById(R.id.tv_audio_title)).getText().toString();
+    }
+
     private static ListView shownList(CalleVioDetailMainActivity activity, int rows) {
         // The list is found again on every check because the fragment can be replaced while
         // waiting; counting children as well as adapter items ensures the rows exist for
@@ -112,6 +118,65 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() == items && list.getChildCount() == items;
         });
         return current(activity).getView().findViewById(id);
+    }
+
+    /**
+     * Registers the named recording under DSSNew/Audio with ShadowMediaPlayer, which needs media
+     * info for a data source before a player can use it; each lasts 1000 ms and prepares with no
+     * delay. Returns its URL.
+     */
+    private static String recording(String name) {
+        String url = igkv.igkvcropdoctor.db_config.config.BASE_URL + "DSSNew/Audio/" + name + ".wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return url;
+    }
+
+    /**
+     * One registered recording per name, in the given order, each titled "track " and its name.
+     */
+    private static ArrayList<Crop_Activity_Attachment> recordings(String... names) {
+        ArrayList<Crop_Activity_Attachment> audio = new ArrayList<>();
+        for (String n : names) {
+            audio.add(new Crop_Activity_Attachment("track " + n, recording(n)));
+        }
+        return audio;
+    }
+
+    /**
+     * Places MusicPlayerViewFragment with the recordings and the starting position, and returns
+     * it once it plays.
+     */
+    private static MusicPlayerViewFragment play(CalleVioDetailMainActivity activity, ArrayList<Crop_Activity_Attachment> audio, int position) {
+        MusicPlayerViewFragment player = new MusicPlayerViewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("audio_list", audio);
+        args.putInt("position", position);
+        player.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, player).commitNow();
+        Wait.until("playing", () -> player.mediaPlayer.isPlaying());
+        return player;
+    }
+
+    /**
+     * setProgress alone does not seek; the listener's stop-tracking call, as on releasing the
+     * thumb, makes the player seek, and the wait ends once it is at least ms into the recording.
+     */
+    private static void seek(MusicPlayerViewFragment player, int ms) {
+        SeekBar seekBar = player.getView().findViewById(R.id.seek_bar);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Wait.until("the seek to " + ms, () -> player.mediaPlayer.getCurrentPosition() >= ms);
+    }
+
+    /**
+     * Completes the current recording and checks that the player moved to the given index, shows
+     * its title and plays again.
+     */
+    private static void finishTrack(MusicPlayerViewFragment player, int index, String title) {
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        assertEquals("the index after a completion", index, player.currentAudioIndex);
+        assertEquals(title, audioTitle(player));
+        Wait.until("playing " + title, () -> player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -232,38 +297,54 @@
     @Test
     public void audioPlaysThroughTheRecordingsAndSeeks() {
         CalleVioDetailMainActivity activity = open();
-        ArrayList<Crop_Activity_Attachment> audio = new ArrayList<>();
-        for (String n : new String[]{"1", "2"}) {
-            String url = igkv.igkvcropdoctor.db_config.config.BASE_URL + "DSSNew/Audio/" + n + ".wav";
-            // ShadowMediaPlayer needs media info registered for each data source before a player
-            // can use it; here each track lasts 1000 ms and prepares with no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-            audio.add(new Crop_Activity_Attachment("track " + n, url));
-        }
-        MusicPlayerViewFragment player = new MusicPlayerViewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("audio_list", audio);
         // Position 1 starts on the second recording, "track 2".
-        args.putInt("position", 1);
-        player.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, player).commitNow();
-        Wait.until("playing", () -> player.mediaPlayer.isPlaying());
-        TextView title = player.getView().findViewById(R.id.tv_audio_title);
-        assertEquals("track 2", title.getText().toString());
-
-        SeekBar seekBar = player.getView().findViewById(R.id.seek_bar);
-        seekBar.setProgress(400);
-        // setProgress alone does not seek; the listener's stop-tracking call, as on releasing the
-        // thumb, makes the player seek to at least 400 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        Wait.until("the seek", () -> player.mediaPlayer.getCurrentPosition() >= 400);
+        MusicPlayerViewFragment player = play(activity, recordings("1", "2"), 1);
+        assertEquals("track 2", audioTitle(player));
+
+        // Releasing the thumb at 400 makes the player seek to at least 400 ms.
+        seek(player, 400);
 
         // Completing the last track wraps to index 0, which updates the title and starts playing
         // again.
-        shadowOf(player.mediaPlayer).invokeCompletionListener();
-        assertEquals("after the last the first", 0, player.currentAudioIndex);
-        assertEquals("track 1", title.getText().toString());
-        Wait.until("playing again", () -> player.mediaPlayer.isPlaying());
+        finishTrack(player, 0, "track 1");
+    }
+
+    @Test
+    public void audioAdvancesOneRecordingAtATimeBeforeWrapping() {
+        CalleVioDetailMainActivity activity = open();
+        MusicPlayerViewFragment player = play(activity, recordings("1", "2", "3"), 0);
+        // Position 0 starts on the first recording.
+        assertEquals(0, player.currentAudioIndex);
+        assertEquals("track 1", audioTitle(player));
+        // Each completion before the last moves on by exactly one, skipping nothing.
+        finishTrack(player, 1, "track 2");
+        finishTrack(player, 2, "track 3");
+        // Only the end of the third recording wraps, and the round then starts again.
+        finishTrack(player, 0, "track 1");
+        finishTrack(player, 1, "track 2");
+    }
+
+    @Test
+    public void aMiddleStartPlaysOnToTheEndThenFromTheStart() {
+        CalleVioDetailMainActivity activity = open();
+        MusicPlayerViewFragment player = play(activity, recordings("1", "2", "3"), 1);
+        assertEquals(1, player.currentAudioIndex);
+        assertEquals("track 2", audioTitle(player));
+        // The recordings after the starting one play first, then the one before it, and then the
+        // starting one again.
+        finishTrack(player, 2, "track 3");
+        finishTrack(player, 0, "track 1");
+        finishTrack(player, 1, "track 2");
+    }
+
+    @Test
+    public void aSingleRecordingStartsOverWhenItEnds() {
+        CalleVioDetailMainActivity activity = open();
+        MusicPlayerViewFragment player = play(activity, recordings("1"), 0);
+        assertEquals("track 1", audioTitle(player));
+        // One recording is both first and last, so every completion wraps to itself.
+        finishTrack(player, 0, "track 1");
+        finishTrack(player, 0, "track 1");
     }
 
     @Test
@@ -289,10 +370,9 @@
         assertEquals(igkv.igkvcropdoctor.youtube_video.DetailsActivity.class.getName(), toVideo.getComponent().getClassName());
         assertEquals("kQ1dtR7h3sA", ((igkv.igkvcropdoctor.model.Videos) toVideo.getSerializableExtra("model_obj")).getVideoPath());
 
-        String url = igkv.igkvcropdoctor.db_config.config.BASE_URL + "DSSNew/Audio/1.wav";
         // The recording's URL is registered before the audio icon is tapped, so the player can
         // load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        recording("1");
         first.findViewById(R.id.image_audio).performClick();
         RecyclerView audioList = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog_list);
         Wait.until("the recording", () -> audioList.getChildCount() == 1);
@@ -302,5 +382,20 @@
         Wait.until("the player", () -> current(activity) instanceof MusicPlayerViewFragment
                 && ((MusicPlayerViewFragment) current(activity)).mediaPlayer.isPlaying());
         assertEquals("खेत की तैयारी (ऑडियो)", ((TextView) current(activity).getView().findViewById(R.id.tv_audio_title)).getText().toString());
+        // The practice's single recording starts over when it ends, keeping the practice's title.
+        finishTrack((MusicPlayerViewFragment) current(activity), 0, "खेत की तैयारी (ऑडियो)");
+    }
+
+    @Test
+    public void seekingFollowsTheRecordingThatIsPlaying() {
+        CalleVioDetailMainActivity activity = open();
+        MusicPlayerViewFragment player = play(activity, recordings("1", "2"), 0);
+        seek(player, 300);
+        // After each completion the seek bar must move the player holding the new recording, not
+        // one left over from the finished one.
+        finishTrack(player, 1, "track 2");
+        seek(player, 600);
+        finishTrack(player, 0, "track 1");
+        seek(player, 200);
     }
 }
